Tapping a setting card can open the wrong setting, or crash, once the list has changed since the row was last bound. The tap handler uses the position the row had when it was bound, but rows that only shift after an item-level insert or removal are not rebound, so that position goes stale. Also, a row whose stale position lies past the end of the list throws instead of doing nothing. A tap should always report the entry the card shows at that moment, and a tap on a row with no valid position should be ignored.

Today onBindViewHolder sets the title and icon from mData.get(position). It then attaches a fresh View.OnClickListener to cardViewlist, and that listener closes over the final int position parameter. The comment above it says so: the position is the one captured at bind time, and the entry is looked up in mData when the tap happens. The two halves of that sentence do not fit together. The index is frozen at bind time, but the list is read at tap time.

That mismatch is the bug. RecyclerView does not rebind every row when the data changes at item level. After notifyItemRemoved or notifyItemInserted, it only moves the existing rows on screen to their new slots. Their holders keep the old listener, so they keep the old captured index. Each row still shows the right title and icon, because those were set from the entry it was bound to. A tap, though, fetches whatever now sits at the old index. The adapter keeps the caller's list rather than a copy, and the owning fragment builds it and passes itself as the AccountInterface. So any later change the fragment makes to that list, followed by an item-level notify, opens this gap.

A concrete case: mData holds five entries, A to E, bound at positions 0 to 4. The fragment removes A and calls notifyItemRemoved(0). The card showing C moves to slot 1, but its listener still holds 2. A tap reports mData.get(2), which is now D, so the user taps C and gets D. The card showing E still holds 4, but mData.size() is now 4, so the tap throws IndexOutOfBoundsException. With the fix, the C card asks its holder at tap time and gets 1, so it reports C. The E card gets 3 and reports E.

The fix that fits the framework is to ask the holder for getAdapterPosition() when the tap happens. RecyclerView keeps that value current as rows move, and it returns RecyclerView.NO_POSITION while a row is being removed or right after the data is reset. Once the listener no longer needs the bind-time index, there is no reason to create a new listener on every bind. I set it once in onCreateViewHolder, where the holder is created, and leave onBindViewHolder to fill in the title and icon only. This also stops a new anonymous object being made each time a row scrolls back into view. That is a side benefit, not the goal.

Another way would be to keep the listener in onBindViewHolder and replace the captured position with holder.getAdapterPosition() inside it. That fixes the stale index too, but it keeps creating a listener per bind that no longer depends on anything bound. Setting it once per inflated row matches the view holder's own javadoc, which already describes one-time work per inflated row. I extend that javadoc to say the listener is attached there as well.

The tap logic goes into a small private method that takes the holder. It reads the adapter position and returns without calling accountInterface when the position is NO_POSITION or not below mData.size(). Otherwise it calls onDetailClick with mData.get(position). The size check matters because the list is read live. If the caller shortens it and has not notified the adapter yet, the holder's position can point past the end, and a tap should then do nothing rather than throw. Ignoring the tap is the right call in both cases. The row is on its way out or out of sync, and nothing the user could have meant to open can be identified.

What callers see: the fragment's onDetailClick still receives a NewSettingListModel from the same list. It is now the entry the tapped card shows, not whatever sits at its bind-time index, and taps on rows without a valid position no longer reach it. Nothing else changes. The constructor, the AccountInterface signature, getItemCount and the bound views stay the same, and the nested names stay as they are, so the fragment compiles as before. The outer class can read the holder's private cardViewlist field because it is a nested class, so no accessor is needed.

Comments need updating. The file header says the entry is looked up by position. I add that a tap resolves the current adapter position, and that a row being removed reports nothing. The comment above the old listener goes away with that listener. The AccountInterface javadoc now says the model is the one the card shows at the moment of the tap.

A test should bind a list of five entries and remove the first with notifyItemRemoved(0) after a layout pass. It should then check that tapping the rows now at positions 1 and 3 reports the third original and last entries, with no exception. A second case should tap a holder whose getAdapterPosition() is NO_POSITION and check that the callback is never called. A third case can shrink mData without notifying and tap a row whose position is past the new end, checking that nothing is reported.

@@ -1,7 +1,9 @@
 /*
  * Lists setting entries as cards with a title and an icon, and passes the tapped entry to the
  * AccountInterface callback given at construction. The list passed in is read directly: the item
- * count is its size, and each bind looks up its entry by position.
+ * count is its size, and each bind looks up its entry by position. A tap resolves the row's
+ * current adapter position when it happens, so a row that has moved since it was bound still
+ * reports the entry it shows, and a row that is being removed reports nothing.
  */
 package id.co.torretro.metapos.adapter;
 
@@ -34,23 +36,36 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_new_list_setting,parent,false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+
+        // The listener is attached once per inflated row and asks the holder for its position at
+        // tap time, instead of trusting a position captured when the row was last bound.
+        holder.cardViewlist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDetailClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tvTitle.setText(mData.get(position).getTitle());
         holder.ivIcon.setImageResource(mData.get(position).getIcon());
+    }
 
-
-        // The position is the one captured at bind time, and the entry is looked up in mData when
-        // the tap happens.
-        holder.cardViewlist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                accountInterface.onDetailClick(mData.get(position));
-            }
-        });
+    /**
+     * Passes the entry currently shown by the given row to the callback. Nothing is reported when
+     * the row has no adapter position (it is being removed or the data was just reset) or when
+     * that position no longer falls inside mData.
+     */
+    private void dispatchDetailClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        accountInterface.onDetailClick(mData.get(position));
     }
 
     @Override
@@ -60,7 +75,8 @@
 
     /**
      * Looks up the title, icon and card views once per inflated row, so binding does not search
-     * the view tree again.
+     * the view tree again. The card's click listener is also attached once per row, when the
+     * holder is created.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
@@ -76,7 +92,8 @@
     }
 
     /**
-     * Implemented by the owning screen, which receives the model of the tapped setting card.
+     * Implemented by the owning screen, which receives the model of the tapped setting card, as
+     * the card shows it at the moment of the tap.
      */
     public interface AccountInterface {
         void onDetailClick(NewSettingListModel accountSingleton);
